When a saved session is opened for viewing, the tyre list only checks the first tyre stored under the "Tyre Pain Area" filter. Any other tyres saved for that filter show unchecked, even though edit mode lets the user pick several. The stored selection is also re-parsed on every bind. Each time the checked row scrolls back into view, the listener is told it was selected again. A filter with no stored names crashes the list. View mode should check every stored tyre, report each one once per session, and show an empty filter as nothing selected.

In view mode, `onBindViewHolder` walks the first subcategory's filter data on every bind, looking for a filter named "Tyre Pain Area". When it finds one, it sets `NewSessionActivity.isOptionSelected` and reads `getFilterNames().get(0).getId()`. It then compares that single id with the row's id as a string. So only the first stored name can ever produce a check. Edit mode keeps `selectedItems` as a list, and taps toggle rows independently, so a user can select several tyres. When such a session is saved and reopened, every tyre after the first is silently dropped from the display. That is the main gap.

The per-bind parsing causes the other two problems. The listener call `itemClickListener.onSelectionChanged(true, position)` sits inside the bind, so it fires every time the matching row is rebound. The existing comment admits this. Also, `get(0)` on both the subcategory list and the filter name list runs on every bind with no size check. An empty filter name list throws `IndexOutOfBoundsException` while the RecyclerView lays out, which takes the screen down.

I want to resolve the stored selection once into a list of id strings, then have binding only look the row up in it. The new list `viewModeTyreIds` holds every non-empty id from every filter named "Tyre Pain Area" in the first subcategory, without duplicates. A row is checked when `String.valueOf(item.getId())` is in that list. That keeps the exact-string matching the current code uses, so "3" still matches id 3 only. The current inner `selectedTyre.contains(...)` branch can never reach its else, because it runs right after an `equals` check on the same strings, so it has nothing to preserve.

When should this run? I could read the session in the constructor, but today the adapter consults `CustomerDetailActivity.currentSession` at bind time. The session could be assigned after the adapter is built, or swapped for another one. So I resolve lazily from the bind and remember which session object I read, as a plain `Object` reference. If `currentSession` is a different reference on a later bind, the ids are read again and the reported positions are cleared. The trade-off is that a session mutated in place, keeping the same reference, is not re-read. Given how the activity probably assigns a fresh session object when one is opened, that seems acceptable. I document it in the method comment.

The `isOptionSelected` side effect needs care. Today it is set on every view-mode bind whenever the filter exists, even if no row matches, and even before the `get(0)` that might throw. I keep a boolean `tyrePainAreaFound`, set during resolution whenever the filter name matches, before any ids are read. The bind sets `NewSessionActivity.isOptionSelected = true` whenever that boolean is true. The flag is therefore still set at bind time, under the same condition as now. Moving it into the constructor would change when another screen sees it, and nothing asks for that.

About the loop bounds: the current loop does not stop at the first "Tyre Pain Area" filter. Its `break` only runs when a row matches. So with two filters of that name, a row can be checked by the first id of either. My resolution collects from every such filter, with no break. That gives a superset of today's matches rather than a narrower one. Only the first subcategory is searched, as now. If the subcategory list is empty, resolution leaves no ids and reports no filter, instead of throwing.

For listener reports, I keep `reportedViewPositions`, a list of adapter positions already reported for the loaded session. A stored row calls `onSelectionChanged(true, position)` only on its first bind. Every stored row is still reported, each once. The interface comment says view mode only ever calls with true, which stays true; I extend it to say "once per stored row and session". `ArrayList<Integer>.contains(position)` and `add(position)` box the int cleanly. I never call `remove`, which would resolve to the index overload.

Holder recycling still has to be handled. Today the view-mode branch hides the check before looping, so a recycled holder never keeps a stale check. In the new branch every bind either shows or hides the check, so the same guarantee holds without the unconditional hide first. The edit-mode branch, with its click listener, `selectedItems` toggling and restore-on-bind, is left as it is.

First example: the session's first subcategory has a "Tyre Pain Area" filter with names whose ids are "2" and "5", and `items` holds ids 1 to 7 at positions 0 to 6. Under the present lines, only the row with id 2 at position 1 is checked, and the row with id 5 at position 4 shows unchecked. Each time position 1 is rebound, for example by scrolling it off and back, the listener receives another (true, 1). Under the new lines, positions 1 and 4 are both checked. The listener receives (true, 1) and (true, 4) once each, in bind order. Further scrolling produces no more calls.

Second example: the same filter exists but has no filter names. Today the bind sets `isOptionSelected` and then throws `IndexOutOfBoundsException` at `getFilterNames().get(0)`. With the new lines, `tyrePainAreaFound` is true, so `isOptionSelected` is still set, `viewModeTyreIds` is empty, every row is hidden and nothing is reported.

There are some behaviours callers will notice. The step-seven screen implements `onSelectionChanged`. It will now see one call per stored tyre instead of a stream of calls for a single tyre. If it keeps only the last reported position, that is probably fine for enabling a continue action, but how it handles several positions still has to be checked. The constructor signature and public fields are unchanged, so the existing construction in the session screen and in the test keep compiling.

I also fix the comments that the change makes false. The class header should say the tyres stored under the filter are checked. The bind comment about reading the first name id and stopping at the first matching filter goes away, and the new resolution method carries a comment describing what it reads.

A test should pin down several things. With a session storing two ids, both rows come out with a visible check, and the listener receives each position exactly once even when a holder is bound to the same position twice. An empty filter name list binds without throwing and leaves every check invisible, while `isOptionSelected` still ends up true. Replacing `currentSession` with a different object causes the ids to be read again, and a stored row is reported again for the new session.

@@ -1,7 +1,7 @@
 /*
  * Binds tyre rows for a RecyclerView, each with a background drawable from backgroundResIds, a
  * name from items and a check image. When CustomerDetailActivity.currentSession is set, rows are
- * only displayed, with the tyre stored under the "Tyre Pain Area" filter checked. Otherwise taps
+ * only displayed, with every tyre stored under the "Tyre Pain Area" filter checked. Otherwise taps
  * toggle rows in selectedItems and report each change to the OnItemClickListener. Holders are
  * recycled, so every bind sets the checkmark again from that state.
  */
@@ -35,6 +35,18 @@
     public OnItemClickListener itemClickListener;
 
     /**
+     * The session the view-mode ids were last read from. It is compared by reference, so a new
+     * currentSession object is read again.
+     */
+    private Object loadedSession;
+    /** Ids stored under the "Tyre Pain Area" filters of the loaded session. */
+    private final ArrayList<String> viewModeTyreIds = new ArrayList<>();
+    /** Whether the loaded session has a "Tyre Pain Area" filter at all. */
+    private boolean tyrePainAreaFound;
+    /** Positions already reported to the listener in view mode for the loaded session. */
+    private final ArrayList<Integer> reportedViewPositions = new ArrayList<>();
+
+    /**
      * The row count comes from backgroundResIds, so items must be at least that long.
      */
     public TyreSevenAdapter(ArrayList<Integer> backgroundResIds, ArrayList<ItemTyreseven> items, OnItemClickListener listener) {
@@ -56,35 +68,28 @@
     public void onBindViewHolder(TyreViewHolder holder, int position) {
         holder.backgroundLayout.setBackgroundResource(backgroundResIds.get(position));
         holder.nameText.setText(items.get(position).getName());
-        // View mode looks for the "Tyre Pain Area" filter in the first subcategory and marks the
-        // row whose id equals that filter's first name id. No click listener is attached in
-        // this mode.
+        // View mode marks every row whose id is stored under a "Tyre Pain Area" filter of the
+        // first subcategory. The stored ids are read once per session, not on every bind. No
+        // click listener is attached in this mode.
         if (CustomerDetailActivity.currentSession != null) {
-            // Hidden first so that a recycled holder does not keep a check from the row it showed
-            // before.
-            hideCheckmark(holder);
-            // Requires the session to have at least one subcategory, and the matching filter to
-            // have at least one filter name, or get(0) throws.
-            for (int i = 0; i < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().size(); i++) {
-                if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getName().equals("Tyre Pain Area")) {
-                    // Set as soon as the filter exists, even when its id matches no row.
-                    NewSessionActivity.isOptionSelected = true;
-                    String selectedTyre = CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(0).getId();
-                    // Matching is by exact string, so id "3" matches id 3 only. The loop stops
-                    // at the first matching filter.
-                    if (!selectedTyre.isEmpty() && selectedTyre.equals(String.valueOf(items.get(position).getId()))) {
-                        if (selectedTyre.contains(String.valueOf(items.get(position).getId()))) {
-                            showCheckmark(holder);
-                            // Runs on every bind of the matching row, so the listener can get
-                            // repeated true calls as that row scrolls back into view.
-                            itemClickListener.onSelectionChanged(true, position);
-                        } else {
-                            hideCheckmark(holder);
-                        }
-                        break;
-                    }
+            resolveViewModeSelection();
+            if (tyrePainAreaFound) {
+                // Set as soon as the filter exists, even when none of its ids matches a row.
+                NewSessionActivity.isOptionSelected = true;
+            }
+            // Matching is by exact string, so id "3" matches id 3 only.
+            if (isStoredTyre(items.get(position))) {
+                showCheckmark(holder);
+                // Reported once per row and session, so scrolling a stored row back into view
+                // does not repeat the call.
+                if (!reportedViewPositions.contains(position)) {
+                    reportedViewPositions.add(position);
+                    itemClickListener.onSelectionChanged(true, position);
                 }
-
+            } else {
+                // Hidden so that a recycled holder does not keep a check from the row it showed
+                // before.
+                hideCheckmark(holder);
             }
         } else {
 
@@ -132,10 +137,45 @@
         holder.checkImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the stored tyre ids from CustomerDetailActivity.currentSession when it is a different
+     * object from the session read last, so a session changed in place is not read again. Only
+     * the first subcategory is searched. Every filter named "Tyre Pain Area" contributes all of
+     * its non-empty filter name ids, so a session with several stored tyres checks each of them.
+     * An empty subcategory list or filter name list leaves no ids instead of throwing.
+     */
+    private void resolveViewModeSelection() {
+        if (loadedSession == CustomerDetailActivity.currentSession) {
+            return;
+        }
+        loadedSession = CustomerDetailActivity.currentSession;
+        viewModeTyreIds.clear();
+        reportedViewPositions.clear();
+        tyrePainAreaFound = false;
+        if (CustomerDetailActivity.currentSession.getSubcategories().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().size(); i++) {
+            if (CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getName().equals("Tyre Pain Area")) {
+                tyrePainAreaFound = true;
+                for (int j = 0; j < CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().size(); j++) {
+                    String storedTyre = CustomerDetailActivity.currentSession.getSubcategories().get(0).getFilterData().get(i).getFilterNames().get(j).getId();
+                    if (!storedTyre.isEmpty() && !viewModeTyreIds.contains(storedTyre)) {
+                        viewModeTyreIds.add(storedTyre);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isStoredTyre(ItemTyreseven item) {
+        return viewModeTyreIds.contains(String.valueOf(item.getId()));
+    }
+
     public interface OnItemClickListener {
         /**
          * isChecked is the new state of the row at position; in view mode it is only ever called
-         * with true.
+         * with true, once per stored row and session.
          */
         void onSelectionChanged(boolean isChecked, int position);
     }
